XYZ import should honour the extended XYZ title line. Some files describe their atom columns there, for example `Properties=species:S:1:forces:R:3:pos:R:3 energy=-76.4`. Today that text only ends up in the molecule name, and every atom line is read as symbol, x, y, z. Forces placed before the positions silently become coordinates, and the bonds are derived from them.

Take symbol and position from the columns the title names, and set the Energy property from its energy entry when no tab-separated energy is given. Plain files, unusable descriptions and molecule names must behave as they do now.

The atom loop in readMol has one fixed idea of a line. It calls readAtno, then readCoordinate three times, so the first word is always the symbol and the next three are always x, y and z. Nothing in the title line can influence that. The title is used for two things only: the text before the tab becomes the name, and the text after the tab becomes energystr if Double.valueOf accepts it.

That is fine for plain XYZ, but the extended variant puts a description of the columns in the title. A Properties entry lists triples of name, type and width separated by colons, and the order is up to the writer. When species comes first and pos second, the fixed reading happens to be right. When it is anything else, the reader either fails or, worse, succeeds with the wrong numbers.

Take the title `Properties=species:S:1:forces:R:3:pos:R:3 energy=-76.4` and the atom line `O 0.1 0.0 0.0 1.5 2.0 0.3`. The present loop takes O and then 0.1, 0.0, 0.0, which are the forces, and hands them to setXYZ. No exception is raised. With the columns taken from the title, species has width 1 and sits at word 0, forces occupy words 1 to 3, and pos starts at word 4, so setXYZ receives 1.5, 2.0 and 0.3.

The energy in that same title is lost today as well. There is no tab, so the branch that looks at the trailing text is not entered and energystr stays null. In the new code the energy entry yields `-76.4`, isNumber accepts it, and it goes through the same energystr variable as before. I let a tab-separated value win when both exist, because that is the value such a file produces today.

A second input shows the loud variant of the failure. With `Properties=id:I:1:species:S:1:pos:R:3` and the line `1 O 1.5 2.0 0.3`, readAtno is given the word 1 and the first readCoordinate is given O, which it probably rejects as not a number, so the record cannot be loaded at all. Under the new lines symbolColumn is 1 and coordColumn is 2, and the atom is an O at 1.5, 2.0, 0.3.

I could branch in the loop between a plain reader and an extended one, but the shared cursor makes that unnecessary. A small method, seekWord, sets currentColumn back to 0 and steps over a given number of words using readws and findWordEnd. With the defaults of 0 for the symbol and 1 for the coordinates, it leaves the cursor where the present sequence has it: at the line start before readAtno, and just behind the first word before the first coordinate. One path then serves both kinds of file, and pos may even stand to the left of species.

Restarting from the line start costs a second scan of the leading words for each atom. I accept that, because the alternative is to sort the two columns and skip forward between them, which is more code for no visible gain. The loop in seekWord also stops at the end of the line, so an absurdly large width in the title does not make it spin. The next readCoordinate then finds no word and fails on its own terms.

The freedom of order opens one case that the loop does not have to face now. With `pos:R:3:species:S:1` and a line of only `0.0 0.0 0.0`, the coordinates read well but the symbol is missing, and sym[0] would be null when it reaches setForSpecIsotopeSymbol. I raise a MolFormatException there. The test sits after the three coordinates on purpose: in a plain file a blank atom line lacks both, and it should keep failing on the coordinate as it does today.

The two columns live in fields, so they must not leak from one record to the next. findAtomColumns therefore puts both back to the plain layout before it looks at the title, and only overwrites them once the whole description has proved usable. A multi-record file can mix described and plain records, and each is read by its own title.

I have to decide what a bad description means. If the number of fields is not a multiple of three, a width is not a positive integer, or species with width 1 or pos with width 3 is absent, I fall back to the plain layout and do not throw. Free text in a title is legal, and a file that loads today should not stop loading because its comment resembles a description. A file with only a Z column belongs to this group too; supporting it would need a way to go from atomic number to symbol text, and I leave it out.

The energy entry is only consulted when the column description is usable. A hand-written title such as `water energy=-76.4` therefore gains no property it lacks today. The name also stays as it is, the full text before the tab, although for an extended file that is not pretty. Someone may rely on it to see the original comment, and trimming it is a separate decision.

Finding an entry needs more than indexOf, since a value may be quoted and contain spaces. A lattice entry with nine numbers is the usual example, and a quoted remark could itself contain the text `energy=1`. findTitleValue walks the title entry by entry, skips a quoted value as a whole, and passes over bare words. Keys compare without regard to case because writers differ on that. An unclosed quote runs to the end of the title. Since this scan needs the same four whitespace characters as readws and findWordEnd, I move that condition into isSpace so that the title and the atom lines cannot drift apart.

The number check for the energy is now needed twice, so the try block around Double.valueOf becomes isNumber. The present code guards against empty text separately; Double.valueOf already throws NumberFormatException for an empty string, so the guard folds into the same answer. CubeImport extends this class, with its own readMol that uses readLine, readInteger and readCoordinate. I leave those signatures alone and make everything new private, and the two whitespace methods stop at the same characters as before.

Tests should pin the forces-before-positions example with its exact coordinates and its Energy property, the id-first example, and pos before species both with and without the symbol word. Beyond that I want a described record followed by a plain one, a title with a quoted value that contains `energy=1`, a malformed description that reads as plain, and a title with both a tab energy and an energy entry. A plain `water\t-76.4` file should come out with the same name, property and coordinates as now.

@@ -4,7 +4,9 @@
  * parsed coordinates. initMolImport supplies the stream. readLine fills currentLine and resets
  * currentColumn, and readws, findWordEnd, readAtno, readInteger and readCoordinate advance that
  * shared cursor word by word. readMol skips '#' lines, reads the count and title lines, fills
- * atoms by index, checks the count and then calls bondsFromCoords.calc.
+ * atoms by index, checks the count and then calls bondsFromCoords.calc. If the title line has an
+ * extended XYZ "Properties" entry, findAtomColumns takes the symbol and coordinate columns from
+ * it; otherwise atom lines are read as symbol, x, y, z.
  */
 package beldetia.marvin.io.formats.xyz;
 
@@ -22,6 +24,11 @@
     private String currentLine;
     private int currentColumn;
     private int lineCount;
+
+    /** Index of the word that holds the atom symbol on the atom lines of the current record. */
+    private int symbolColumn = 0;
+    /** Index of the word that holds x on those lines; y and z follow it. */
+    private int coordColumn = 1;
 
     protected MolInputStream istream;
     protected BondsFromCoords bondsFromCoords;
@@ -83,16 +90,15 @@
                     i = l.length();
                 } else {
                     String s = l.substring(i+1).trim();
-                    if (s.length() != 0) {
-                        try {
-                            Double.valueOf(s);
-                            energystr = s;
-                        } catch (NumberFormatException nfe) {
-                            // NOP
-                        }
-                    }
+                    if (isNumber(s)) energystr = s;
                 }
                 name = l.substring(0, i).trim(); // an energy value may follow the name after a tab
+                // Only a title that describes the atom columns is searched for an energy entry.
+                // A value after the tab takes precedence over it.
+                if (findAtomColumns(l) && energystr == null) {
+                    String s = findTitleValue(l, "energy");
+                    if (s != null && isNumber(s)) energystr = s.trim();
+                }
                 // The first atom line is read before the molecule is cleared; at end of input the
                 // loop does not run and the count check reports truncation.
                 l = readLine();
@@ -110,13 +116,17 @@
                 // following record's count line is not consumed. For na = 3, lines are read after
                 // atoms 0 and 1, and the loop ends with i1 = 3.
                 for (; l != null; ++i1) {
+                    seekWord(symbolColumn);
                     int atno = readAtno(sym);
+                    seekWord(coordColumn);
                     double x = readCoordinate();
                     double y = readCoordinate();
                     double z = readCoordinate();
+                    // Only a symbol column to the right of the coordinates can be missing here.
+                    // In any other layout the coordinates are missing too and have failed above.
+                    if (sym[0] == null) throw new MolFormatException("Atom symbol missing");
                     MolAtom a = m.reuseAtom(atno, i1);
-                    // sym holds the symbol text that readAtno last tried, or null for an empty
-                    // word.
+                    // sym holds the symbol text that readAtno last tried.
                     a.setForSpecIsotopeSymbol(sym[0]);
                     a.setXYZ(x, y, z);
                     if (i1 >= na-1 && na >= 0) l = null;
@@ -136,6 +146,86 @@
     }
 
     
+    /**
+     * Sets symbolColumn and coordColumn for the record with the given title line. The title
+     * "Properties=species:S:1:forces:R:3:pos:R:3" gives 0 and 4. Without a usable description
+     * the columns are those of plain XYZ, 0 and 1, and the result is false.
+     */
+    private boolean findAtomColumns(String title) {
+        symbolColumn = 0;
+        coordColumn = 1;
+        String props = findTitleValue(title, "Properties");
+        if (props == null) return false;
+
+        // name, type and width of each property in turn
+        String[] fields = props.split(":");
+        if (fields.length % 3 != 0) return false;
+        int symbol = -1;
+        int coord = -1;
+        int column = 0;
+        for (int i = 0; i < fields.length; i += 3) {
+            int width;
+            try {
+                width = Integer.parseInt(fields[i+2]);
+            } catch (NumberFormatException nfe) {
+                return false;
+            }
+            if (width < 1) return false;
+            if (width == 1 && fields[i].equalsIgnoreCase("species")) symbol = column;
+            else if (width == 3 && fields[i].equalsIgnoreCase("pos")) coord = column;
+            column += width;
+        }
+        if (symbol < 0 || coord < 0) return false;
+        symbolColumn = symbol;
+        coordColumn = coord;
+        return true;
+    }
+
+
+    /**
+     * Returns the value of the first key=value entry with the given key, ignoring case, or null.
+     * A value in double quotes may contain whitespace and is returned without the quotes. Words
+     * without '=' are passed over.
+     */
+    private static String findTitleValue(String title, String key) {
+        int n = title.length();
+        int i = 0;
+        while (i < n) {
+            int start = i;
+            while (i < n && title.charAt(i) != '=' && !isSpace(title.charAt(i))) i++;
+            if (i == n) break;
+            String name = title.substring(start, i);
+            boolean entry = title.charAt(i) == '=';
+            i++;
+            if (!entry) continue;
+
+            int end;
+            if (i < n && title.charAt(i) == '"') {
+                start = i+1;
+                end = title.indexOf('"', start);
+                if (end < 0) end = n;
+                i = end+1;
+            } else {
+                start = i;
+                while (i < n && !isSpace(title.charAt(i))) i++;
+                end = i;
+            }
+            if (name.equalsIgnoreCase(key)) return title.substring(start, end);
+        }
+        return null;
+    }
+
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.valueOf(s);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+
     public Molecule createMol() {
         return new Molecule();
     }
@@ -149,9 +239,7 @@
         int i;
         for (i = currentColumn; i < l.length(); i++) {
             char c = l.charAt(i);
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-                // OK
-            } else break;
+            if (!isSpace(c)) break;
         }
         currentColumn = i;
     }
@@ -166,11 +254,27 @@
         int i;
         for (i = currentColumn; i < l.length(); i++) {
             char c = l.charAt(i);
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
-                break;
-            }
+            if (isSpace(c)) break;
         }
         return i;
+    }
+
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+
+    /**
+     * Moves currentColumn from the line start past the first n words. If the line has fewer
+     * words, the cursor stops at the line end.
+     */
+    private void seekWord(int n) {
+        currentColumn = 0;
+        for (; n > 0 && currentColumn < currentLine.length(); n--) {
+            readws();
+            currentColumn = findWordEnd();
+        }
     }
 
 
